In the share sheet, `show()` describes the plain-text send intent twice: once to find the apps to list, and again inside each app's click handler. If the two drift apart, the sheet could offer apps for one kind of intent and start them with another. Describe it once, and make `show()` readable as layout code. Sharing must behave exactly as it does now.

`show()` currently does two jobs in one block. It builds the rows, and inside the loop over `targets` it also holds everything that happens when an app is tapped: building the intent, starting the activity and calling `picked`. The "copy link" row just above is tidier, because its handler only calls `copyLink()`. The expression `Intent(Intent.ACTION_SEND).setType("text/plain")` also stands twice, first as `sendIntent` for `queryIntentActivities` and then as the base of the intent that is started. Those two must agree, since the query decides which activities are offered, yet nothing ties them together. Changing the MIME type in only one place would still compile.

I want one function, `plainTextIntent()`, that returns the bare send intent, and one function, `shareTo`, that handles a tap on an app the way `copyLink()` handles a tap on its row. Reusing the existing `sendIntent` value inside the click handlers would also remove the duplication, but `putExtra` and `setComponent` mutate the intent they are called on. Every row would then share one object, and a second tap would work on an intent already altered by the first. Copying it with `Intent(sendIntent)` avoids that, but leaves the handler inside the loop. A function that returns a fresh intent on each call is simpler.

For the parameter of `shareTo` I choose `ComponentName`. It carries both values the handler needs, the package name and the activity name, and the code already uses that class. Passing the whole `ActivityInfo` would need another import and hand over far more than is used. I build the `ComponentName` inside the row's lambda, so it is still created at the tap, as today. `shareText` and `item.title` are likewise still read at that moment.

Take an activity `com.example.mail.Compose` in package `com.example.mail`. Today a tap starts an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, `EXTRA_SUBJECT` and that component, then calls `picked("com.example.mail")`. With `shareTo`, the intent has the same action, type, extras and component, and `component.packageName` gives `picked` the same string. That string matters outside this class, because `ShareActivity` registers an item listener whose `onShareTargetSelected` receives it. If `item.title` is null, the subject extra is still put with null, as before. The query still gets an intent without extras or component, and the filter that leaves out our own package stays as it is.

The order inside `shareTo` has to stay: `startActivity` first, then `picked`. If starting the activity throws, the listeners are not told of a choice, which is also the case today. A test should tap an app row and check the started intent's action, type, extras and component, together with the package name the listener gets. Tapping two different rows in turn should give two separate intents, each with its own component.

@@ -58,18 +58,12 @@
         list.setBackgroundResource(R.color.background_light)
         list.addView(row(activity.getString(R.string.share_sheet_title), null).also { it.isEnabled = false })
         list.addView(row(activity.getString(R.string.copy_link)) { copyLink() })
-        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        val targets = activity.packageManager.queryIntentActivities(sendIntent, 0)
+        val targets = activity.packageManager.queryIntentActivities(plainTextIntent(), 0)
                 .filter { it.activityInfo.packageName != activity.packageName }
         for (target in targets) {
             val info = target.activityInfo
             list.addView(row(target.loadLabel(activity.packageManager)) {
-                val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, shareText)
-                        .putExtra(Intent.EXTRA_SUBJECT, item.title)
-                        .setComponent(ComponentName(info.packageName, info.name))
-                activity.startActivity(intent)
-                picked(info.packageName)
+                shareTo(ComponentName(info.packageName, info.name))
             })
         }
         val scroll = ScrollView(activity)
@@ -83,6 +77,19 @@
         clipboard.primaryClip = ClipData.newPlainText(item.title ?: section?.getTitle() ?: navFrom, item.getSourceURL())
         activity.toaster().showMessage(activity.getString(R.string.link_copied))
         picked(TARGET_COPY_LINK)
+    }
+
+    /** A new intent for sending plain text, used both to find the apps and to start the picked one. */
+    private fun plainTextIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+
+    /** Sends the item to the given activity of another app. */
+    private fun shareTo(component: ComponentName) {
+        val intent = plainTextIntent()
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .setComponent(component)
+        activity.startActivity(intent)
+        picked(component.packageName)
     }
 
     private fun picked(target: String) {
